When a wala or sport-booking push dialog is still loading its data, tapping confirm silently does nothing, and the user has to guess when to tap again. The dialog should remember an early confirm, tell the user it is loading, and go on to the target screen by itself as soon as the needed data has arrived. Order messages should behave as they do today.

Today onClick only navigates once the fields for the current mode are filled. In mode 1 it waits for walaDetail. In mode 2 it needs both ott and merchant, and those come from two parallel requests. An earlier tap falls through the if and the dialog just sits there, with no message and no later reaction. The header comment even spells this out: a confirm tapped before loading finishes does nothing. Push dialogs are usually opened and confirmed right away, so this is the common path rather than a rare one. The responses already arrive through handler, keyed by message code, and that is the one place that knows when new data has landed.

I am adding a confirmPending flag. It is set when confirm is tapped in mode 1 or 2 while the data is still missing. Then handler, after dispatching any response to loadedMerchant, loadedItemInfo or loadedDetail, replays the tap by calling onClick(mOk) while the flag is set. I also considered moving the navigation into a separate method that returns whether it moved on. Replaying onClick keeps the readiness checks in exactly one place. Mode 2 needs both ott and merchant, and whichever response comes first simply finds the other still null and keeps waiting. mOk is bound in EInit before initdata starts any request, so it is set by the time a response arrives. The replay is skipped once isFinishing() is true, so a late second response after navigation cannot start another activity.

For feedback, a small helper sets the flag and shows a loading toast through CommonUtil.showToast, which the file already uses. The toast only appears the first time the flag is raised, so a replay that still finds data missing does not toast again. Mode 0 needs no loading and keeps its current branch. The comment in the mode 1 branch about the dialog staying open, the handler's comment, and the class header need rewording to match.

There are edge cases. If a load fails, loadedDetail or loadedMerchant already shows the error tip, and the flag simply stays set. The user can still cancel, and nothing navigates with partial data. If sportid is blank, no request is sent, so the replay never fires; if only itemid is blank, the slot list is never requested, so ott stays null and the replay after the merchant response does nothing, which matches today's behaviour of doing nothing. An empty slot list leaves ott null, so the same holds.

Take mode 2 with the payload "12;34;你设定的2015-08-05项目场次…", where confirm is tapped before either response. Today that tap is lost. Under the new lines, the tap shows the loading toast and sets the flag. The merchant response then stores merchant and replays onClick, which finds ott null and waits without a second toast. The slot list response stores ott and replays again, which opens ChooseActivity and finishes. A test built with the activity set up from a push intent should pin this down: tap ok before posting the responses, then deliver both and assert the next started activity, and also check that a mode 1 tap followed by a successful detail response opens the wala detail screen.

@@ -4,7 +4,8 @@
  * semicolon-separated payload from the intent extras, sets the title and, for wala and booking
  * modes, starts async loads. Each load's response comes back through handler, keyed by message
  * code, and is stored in walaDetail, merchant or ott. onClick only navigates once the fields its
- * mode needs are filled, so a confirm tapped before loading finishes does nothing.
+ * mode needs are filled; a confirm tapped before loading finishes shows a loading hint and is
+ * replayed by handler after each response, so the dialog moves on by itself once data arrives.
  */
 package com.synenex.push.activity;
 
@@ -65,8 +66,25 @@
 	private int at;// 0 订单号   1 wala号 2 场次预订
 
 	/**
+	 * Set when confirm is tapped in wala or booking mode before the data that mode needs has
+	 * arrived.
+	 */
+	private boolean confirmPending;
+
+	/**
+	 * Remembers an early confirm so handler can repeat it; the loading hint is shown only the
+	 * first time.
+	 */
+	private void waitForLoad(){
+		if(!confirmPending){
+			confirmPending = true;
+			CommonUtil.showToast("正在加载，请稍候");
+		}
+	}
+
+	/**
 	 * Routes each async response to its loader by the request code passed when the request was
-	 * started.
+	 * started, then replays a confirm that was tapped while loading.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -82,6 +100,11 @@
 			case LOAD_WALA_DETAIL:
 				loadedDetail((CommonResponse) msg.obj);
 				break;
+			}
+			// onClick navigates only once every field the mode needs is filled, so replaying it
+			// after each response is safe.
+			if (confirmPending && !isFinishing()) {
+				onClick(mOk);
 			}
 		}
 	};
@@ -354,19 +377,23 @@
 				}
 				break;
 			case 1:
-				// Null until the detail response succeeds, so tapping confirm earlier leaves the
-				// dialog open.
+				// Null until the detail response succeeds; an earlier tap keeps the dialog open and
+				// is completed by handler once the detail arrives.
 				if(walaDetail != null){
 					Intent intentWala = new Intent(this, WalaDetailActivity.class);
 					intentWala.putExtra("PAR_KEY",this.walaDetail);
 					startActivity(intentWala);
 					finish();
+				}else{
+					waitForLoad();
 				}
 				break;
 			case 2:
 				if(ott != null && merchant != null){
 					toChooseActivity();
 					finish();
+				}else{
+					waitForLoad();
 				}
 				break;
 			}
